The home screen's bottom bar and header can disagree with the tab that is actually showing. When the screen is rebuilt, for example after a rotation, onCreate always highlights the home tab and draws the home header. The previously open tab then comes back underneath it, so the sign button, the title and the highlight all belong to the wrong tab. A header image that finishes loading while another tab is open also covers that tab's header. The bars should always follow the tab on screen, and a rebuilt screen should reopen the tab the user left.

Today onSwitch does two jobs at once. It repaints the five bottom-bar icons and labels and rebuilds the shared header, meaning search, the title text, the title image, the header background and the sign button. It also tells tabHost which tab to show. Apart from the image callback in query, the bars are only ever painted from onSwitch, and onSwitch only runs from onCreate with index 0 and from the bottom-bar click listener. Anything else that changes the current tab leaves the bars painted for whatever tab onSwitch last drew.

TabActivity is such a path. As I understand it, when the activity is recreated, TabActivity saves the current tab's tag and sets it again in onRestoreInstanceState. That step runs after onCreate has already called onSwitch(0). Suppose the user rotates the device while on the brand tab. The new instance first draws home: home_sel icon, search visible, header image or title image, sign button with the xiewenjian background wired to this activity. Then the tab host switches to the tab tagged BRAND ("品牌团" by default). The content shows the brand screen. The bar still highlights home, curIndex stays 0, and tapping the sign button opens the sign-in page although the brand tab has no sign button at all.

The image callback in query has a related flaw. onLoadCompleted unconditionally sets ivHeadBg visible and puts the home bitmap into it. If the response arrives after the user has moved to the Double 11 category tab, the fhc_bar_bg header is replaced by the home image. If the user is on the brand tab, an image appears behind a plain text title. Both problems come from the same gap: nothing ties the header to the tab that is really showing.

I separate the drawing from the selecting. A new refreshBars(index) holds all the painting that onSwitch does today, and it never touches tabHost. onSwitch then records curIndex, calls refreshBars and finally calls setCurrentTabByTag. In initBottomTab, after all five tabs exist, I register a TabHost.OnTabChangeListener that turns the tag it receives back into an index. When that index differs from curIndex, the listener stores it and calls refreshBars. Whatever moves the tab, a tap or the framework's restore, the bars follow.

Why a listener, and not simply saving curIndex and calling onSwitch again from onRestoreInstanceState? Restoring by index alone would duplicate work the tab host already does. It would also miss any other route that changes the tab. The listener covers every route with one rule. The double-drawing question is settled by ordering: onSwitch writes curIndex before it changes the tab, so the listener sees an equal index and skips. When the tab host changes the tab on its own, curIndex still holds the old value and the listener redraws. I register the listener only after the last addTab, because the tab host selects tab 0 automatically when the first tab is added. A listener attached earlier would fire while tabTags or the views might not be ready.

I still save the index myself in onSaveInstanceState, and I check it in onRestoreInstanceState after the super call. The tab names are tags. Under Config.isDouble11 the first four names come from Config.bottomBarNames, which probably arrives from the server. After process death the names can differ from the ones saved. No tag then matches, the tab host stays on home, and the user loses their place. In that case curIndex is still 0 after the super call while the saved index is, say, 3, so onSwitch(3) selects the brand tab by its new name. When the tag did match, the listener has already made curIndex equal to the saved index and nothing more happens. A saved index outside the range of tabTags is ignored. Callers that start the activity with a plain Intent, as the grid item screens do, have no saved state, so they still land on home exactly as now.

To map between index and tag in both directions I need the tags in index order. initBottomTab builds tabTags right after the Double 11 overrides and the setText calls. That way the lookup uses exactly the names the tabs are added under. indexOfTag scans in order and returns the first match. If two configured names are equal, it picks the same tab setCurrentTabByTag picks, so the bar and the content cannot split. tagOf(index) returns an empty string outside 0 to 4, which preserves today's behaviour for such an index: nothing highlighted, an empty title, and no tab matched.

While moving the painting code I replace the ten reset calls and the five switch cases with two arrays. The views in tab order are filled in initView. The unselected and selected drawables sit in two static int arrays, in the same order as before: home/home_sel, nightnight/nightnight_sel, fenlei/fenlei_sel, pinpaituan/pinpaituan_sel, peoplecenter/peoplecenter_sel. One loop sets each icon and colour, using the selected drawable and #ff3366 only where i equals index. For an out-of-range index every tab gets its unselected state, exactly like the old reset block followed by no matching case. The header chain keeps all four branches as they are. Only the variable changes from the shadowing curIndex parameter to index, and the title is now set from tagOf(index) instead of the local tag.

In the image callback, hasImg and barBg are still always recorded, because refreshBars needs them whenever home comes back. ivHeadBg is made visible and given the bitmap only when curIndex is 0. The ivTitle hiding just above the callback stays as it is. On every tab other than home, ivTitle is already gone, so it has no effect there.

Several comments become false and need mending. The file header says onSwitch reads barBg and hasImg. The field comment says onSwitch resets the icons. The comment inside query says onSwitch puts the bitmap back. All three now refer to refreshBars. The file header also gains a sentence about the rebuilt screen reopening its previous tab. The comment about an empty tag matching no tab moves with the setCurrentTabByTag call into onSwitch.

Nothing outside this activity changes. onSwitch, onClick, the back handling and the public topImg field keep their signatures. dispatchKeyEvent is untouched, so the back-key checks in the existing test behave the same. The key I add to the saved Bundle lives only in this activity's own instance state and is not read anywhere else.

A test should pin down several cases. First, after a simulated recreate with the brand tab current, the brand icon is highlighted, tvBarTitle reads the brand name, the sign button is gone and search is gone. Second, the same holds for the personal tab, including the settings listener on the sign button. Third, when the saved tag no longer exists but the saved index is 2, the category tab is selected. Fourth, delivering the header bitmap while index 2 is showing under Double 11 leaves the fhc_bar_bg background in place. Later switching to home shows the stored bitmap with ivTitle gone.

For a concrete walk-through, take Config.isDouble11 true and the user on the category tab when the image arrives. Today ivHeadBg switches from fhc_bar_bg to the home bitmap. With the new code hasImg becomes true and barBg holds the bitmap, but the header keeps fhc_bar_bg. A later tap on home runs refreshBars(0), which hides ivTitle, shows ivHeadBg and sets barBg.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's five-tab home screen and swaps the shared header bar to suit whichever tab is
  * selected. onCreate asks the server for a header image, binds the views, builds the tabs and then
- * selects the first one. Each tab name is both the label on the bottom bar and the tag that
- * onSwitch uses to select the tab. The image callback in query stores the bitmap in barBg and sets
- * hasImg, and onSwitch reads both to restore the image whenever the home tab comes back. Pressing
- * back asks for a second press within two seconds before the screen finishes.
+ * selects the first one; when the screen is recreated, the tab that was showing before is selected
+ * again afterwards. Each tab name is both the label on the bottom bar and the tag that onSwitch
+ * uses to select the tab. Whatever changes the current tab, refreshBars redraws the bottom bar and
+ * the header for it, so they always match the content. The image callback in query stores the
+ * bitmap in barBg and sets hasImg, and refreshBars reads both to restore the image whenever the
+ * home tab comes back. Pressing back asks for a second press within two seconds before the screen
+ * finishes.
  */
 package com.solvenor.m;
 
@@ -62,8 +65,15 @@
 	private TabHost tabHost;
 	/** 搜索按钮 */
 	private ImageButton search;
-	/** 选项卡 */
+	/**
+	 * 选项卡. curIndex is the tab the bars are drawn for; onSwitch and the tab-change listener keep
+	 * it equal to the tab that is showing.
+	 */
 	private int curIndex, preIndex;
+	/** Bundle key under which the index of the showing tab is saved. */
+	private static final String STATE_TAB_INDEX = "homeTabIndex";
+	/** Tab tags in index order, filled by initBottomTab once the names are final. */
+	private String[] tabTags;
 	/** 标题栏文字 */
 	private TextView tvBarTitle;
 	/** 签到 */
@@ -80,11 +90,21 @@
 	public static String topImg;
 
 	/**
-	 * Bottom-bar icon and label for each of the five tabs; onSwitch resets them all and then
+	 * Bottom-bar icon and label for each of the five tabs; refreshBars resets them all and then
 	 * highlights the selected one.
 	 */
 	private ImageView ivHome, ivNine, ivCategory, ivBrand, ivPersonal;
 	private TextView rbHome, rbNine, rbCategory, rbBrand, rbPersonal;
+	/** The same icons and labels in tab index order, filled by initView. */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+	/** Unselected and selected icon for each tab, in tab index order. */
+	private static final int[] TAB_ICONS = { R.drawable.home,
+			R.drawable.nightnight, R.drawable.fenlei, R.drawable.pinpaituan,
+			R.drawable.peoplecenter };
+	private static final int[] TAB_ICONS_SEL = { R.drawable.home_sel,
+			R.drawable.nightnight_sel, R.drawable.fenlei_sel,
+			R.drawable.pinpaituan_sel, R.drawable.peoplecenter_sel };
 	/**
 	 * Header bitmap and its flag, both set only by the image callback in query, so the home tab
 	 * can show the image again after another tab has hidden it.
@@ -106,6 +126,26 @@
 		onSwitch(0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved next to the tab host's own tag, so the tab can still be found when the tab names
+		// differ after the screen is rebuilt.
+		outState.putInt(STATE_TAB_INDEX, curIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity brings back its previous tab by tag here, and the tab-change listener then
+		// redraws the bars for it. If no tab has that tag any more, for example because the
+		// Double 11 names changed, the saved index selects the tab instead.
+		super.onRestoreInstanceState(state);
+		int saved = state.getInt(STATE_TAB_INDEX, curIndex);
+		if (saved >= 0 && saved < tabTags.length && saved != curIndex) {
+			onSwitch(saved);
+		}
+	}
+
 	/**
 	 * 动态配置选项卡名称
 	 */
@@ -137,6 +177,9 @@
 		rbNine.setText(NINE);
 		rbCategory.setText(CATEGORY);
 		rbBrand.setText(BRAND);
+		// The tags are fixed here, after any Double 11 override, so that index and tag lookups use
+		// the same names the tabs are added under below.
+		tabTags = new String[] { HOME, NINE, CATEGORY, BRAND, PERSONAL };
 
 		// Tabs are added in the order home, 9.9, category, brand, personal, which matches indexes
 		// 0 to 4 in onSwitch.
@@ -184,6 +227,21 @@
 		intent = new Intent().setClass(this, PeopleCenterActivity2.class);
 		spec = tabHost.newTabSpec(PERSONAL).setIndicator(PERSONAL).setContent(intent);
 		tabHost.addTab(spec);
+
+		// Registered only after every tab exists, because adding the first tab already selects
+		// it. Any later tab change that onSwitch did not start, such as the restore of a
+		// recreated screen, redraws the bars for the tab that is now showing.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0 && index != curIndex) {
+					curIndex = index;
+					refreshBars(index);
+				}
+			}
+		});
 	}
 
 	/**
@@ -379,7 +437,9 @@
 							.getJSONArray("top_list").getJSONObject(4)
 							.getString("img");
 					ivTitle.setVisibility(View.GONE);
-					// A successful load records the bitmap so that onSwitch can put it back later.
+					// A successful load records the bitmap so that refreshBars can put it back
+					// later. The bitmap goes on the header at once only while the home tab is
+					// showing, so a late load does not cover another tab's header.
 					App.bitmapUtils.display(ivHeadBg, url,
 							new BitmapLoadCallBack<ImageView>() {
 
@@ -389,9 +449,11 @@
 										BitmapDisplayConfig config,
 										BitmapLoadFrom from) {
 									hasImg = true;
-									ivHeadBg.setVisibility(View.VISIBLE);
 									barBg = bitmap;
-									ivHeadBg.setImageBitmap(bitmap);
+									if (curIndex == 0) {
+										ivHeadBg.setVisibility(View.VISIBLE);
+										ivHeadBg.setImageBitmap(bitmap);
+									}
 								}
 
 								@Override
@@ -408,55 +470,60 @@
 	/**
 	 * 切换UI以及tab
 	 * 
-	 * @param curIndex
+	 * @param index
 	 *            选中位置
 	 */
-	private void onSwitch(int curIndex) {
-		// Every icon and label is first reset to its unselected state, so only the tab chosen
-		// below is highlighted.
-		ivHome.setImageResource(R.drawable.home);
+	private void onSwitch(int index) {
+		// curIndex is moved before the tab changes, so the tab-change listener finds the bars
+		// already drawn for this tab and does not draw them a second time.
+		curIndex = index;
+		refreshBars(index);
+		// tag stays empty for an index outside 0 to 4, and then no tab matches.
+		tabHost.setCurrentTabByTag(tagOf(index));
+	}
+
+	/**
+	 * Tag of the tab at index, or an empty string for an index outside 0 to 4.
+	 */
+	private String tagOf(int index) {
+		if (index >= 0 && index < tabTags.length) {
+			return tabTags[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Index of the tab with the given tag, or -1 if no tab has it. With two equal names the first
+	 * tab wins, as it does for setCurrentTabByTag.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the bottom bar and the header for the tab at index without changing the current tab.
+	 * It runs for every tab change, whether it comes from a tap on the bottom bar or from the tab
+	 * host itself, such as when a recreated screen brings back its previous tab.
+	 */
+	private void refreshBars(int index) {
+		// Every icon and label gets its unselected state except the tab at index, so only that
+		// tab is highlighted; an index outside 0 to 4 highlights none.
 		int defaultColor = getResources().getColor(R.drawable.black_title);
-		rbHome.setTextColor(defaultColor);
-		ivNine.setImageResource(R.drawable.nightnight);
-		rbNine.setTextColor(defaultColor);
-		ivCategory.setImageResource(R.drawable.fenlei);
-		rbCategory.setTextColor(defaultColor);
-		ivBrand.setImageResource(R.drawable.pinpaituan);
-		rbBrand.setTextColor(defaultColor);
-		ivPersonal.setImageResource(R.drawable.peoplecenter);
-		rbPersonal.setTextColor(defaultColor);
-		String tag = "";
-		switch (curIndex) {
-		case 0:
-			tag = HOME;
-			ivHome.setImageResource(R.drawable.home_sel);
-			rbHome.setTextColor(Color.parseColor("#ff3366"));
-			break;
-		case 1:
-			tag = NINE;
-			ivNine.setImageResource(R.drawable.nightnight_sel);
-			rbNine.setTextColor(Color.parseColor("#ff3366"));
-			break;
-		case 2:
-			tag = CATEGORY;
-			ivCategory.setImageResource(R.drawable.fenlei_sel);
-			rbCategory.setTextColor(Color.parseColor("#ff3366"));
-			break;
-		case 3:
-			tag = BRAND;
-			ivBrand.setImageResource(R.drawable.pinpaituan_sel);
-			rbBrand.setTextColor(Color.parseColor("#ff3366"));
-			break;
-		case 4:
-			tag = PERSONAL;
-			ivPersonal.setImageResource(R.drawable.peoplecenter_sel);
-			rbPersonal.setTextColor(Color.parseColor("#ff3366"));
-			break;
+		int selectedColor = Color.parseColor("#ff3366");
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setImageResource(selected ? TAB_ICONS_SEL[i] : TAB_ICONS[i]);
+			tabLabels[i].setTextColor(selected ? selectedColor : defaultColor);
 		}
 		// Home shows search and the header image (or the title image if none has loaded). Personal
 		// shows a text title and a settings button. Category on Double 11 shows its own header
 		// background. Every other tab gets a plain text title.
-		if (curIndex == 0) {
+		if (index == 0) {
 			search.setVisibility(View.VISIBLE);
 			tvBarTitle.setVisibility(View.GONE);
 			if (hasImg) {
@@ -473,7 +540,7 @@
 			// replaces it. Without this line, the home tab's sign button would still open
 			// settings.
 			sign.setOnClickListener(this);
-		} else if (curIndex == 4) {
+		} else if (index == 4) {
 			ivHeadBg.setVisibility(View.GONE);
 			search.setVisibility(View.GONE);
 			tvBarTitle.setVisibility(View.VISIBLE);
@@ -499,7 +566,7 @@
 					}
 				}
 			});
-		} else if (curIndex == 2 && Config.isDouble11) {
+		} else if (index == 2 && Config.isDouble11) {
 			// 如果是双十一，那么使用自定义的UI
 			ivHeadBg.setVisibility(View.VISIBLE);
 			ivHeadBg.setImageResource(R.drawable.fhc_bar_bg);
@@ -514,9 +581,7 @@
 			search.setVisibility(View.GONE);
 			sign.setVisibility(View.GONE);
 		}
-		tvBarTitle.setText(tag);
-		// tag stays empty for an index outside 0 to 4, and then no tab matches.
-		tabHost.setCurrentTabByTag(tag);
+		tvBarTitle.setText(tagOf(index));
 	}
 
 	/**
@@ -542,6 +607,11 @@
 		rbCategory = (TextView) findViewById(R.id.rbCategory);
 		rbBrand = (TextView) findViewById(R.id.rbBrand);
 		rbPersonal = (TextView) findViewById(R.id.rbPersonal);
+		// Same order as the tabs, so refreshBars can address each tab's views by its index.
+		tabIcons = new ImageView[] { ivHome, ivNine, ivCategory, ivBrand,
+				ivPersonal };
+		tabLabels = new TextView[] { rbHome, rbNine, rbCategory, rbBrand,
+				rbPersonal };
 
 		LinearLayout llHome = (LinearLayout) findViewById(R.id.llHome);
 		LinearLayout llNine = (LinearLayout) findViewById(R.id.llNine);
